When a layout no longer matches this binding, `bind` stops at the first missing required view and names only that one. If a layout variant has lost several of the four views (say both the message and the title), you have to fix one, run again and hit the next, once per view.

`bind` should check all four required ids and report every missing one in a single failure, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should keep its current wording, so existing expectations about that case keep holding.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Each lookup first writes its resource id into `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` names the lookup that failed, and that id is turned into a name with `getResources().getResourceName(id)` and put in a `NullPointerException`. This pattern can only ever carry one id, because the first break abandons the remaining lookups. The comment above it even says so: checking stops at the first missing view.

That is the gap. The failure exists to tell a developer how a layout disagrees with the binding. A layout can disagree in more than one way at once, for example when a screen is reworked and both TextViews are renamed. In that case the present code reports a problem that is only partly true. Take a tree with `color_picker_view` and `photo_view_color_v3` but without `text_message` and `title_text`. Today the message is "Missing required view with ID: " followed by a name ending in id/text_message. `title_text` is never looked up, so nothing mentions it. After that is fixed, a second run fails again, on title_text.

The wanted behaviour is to look up all four views unconditionally and gather every id that comes back null, then decide. Only one id can survive a labelled break, so the labelled block has to go. In its place, each lookup keeps its own local, and each null result appends its id to a `List<Integer>` of missing ids. After the fourth lookup, a non-empty list means failure. An empty list means all four locals are non-null and the constructor call proceeds as before.

I considered keeping the labelled block and collecting names as I go, but that fights the structure. The block's whole point is the early exit, and with no early exit it becomes an empty wrapper that only adds indentation. A flat sequence of four lookups reads more plainly. It also keeps the comment about `photo_view_color_v3` being required right next to that lookup.

I also considered resolving names inside each null branch and building the message inline. Storing raw ids and resolving them in one small private helper keeps the four lookup blocks identical in shape. It also keeps the message-building in one place. The helper takes the root view and the list and returns the exception rather than throwing it, so `bind` can write `throw` itself. That makes it obvious at the call site that control ends there. It also means the compiler does not need to be convinced that the constructor line is reachable only when every local is non-null.

Message compatibility matters. Something may match on the single-missing-view text, whether a test, a crash-grouping rule or just a developer's habit. So when exactly one id is missing, the helper produces exactly the old string: "Missing required view with ID: " concatenated with the resource name, built with `concat` just as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. For the example above, the new message is "Missing required views with IDs: " followed by a name ending in id/text_message, then ", ", then a name ending in id/title_text. For a tree missing only `text_message`, the message is unchanged, and the comment that gives that example moves into the helper where it is still true.

The exception type stays `NullPointerException` in every failing case. Callers that catch or expect that type see no difference.

The success path is unaffected in what it returns. When all four views are found, the list stays empty, no exception is built, and `bind` returns a new instance from the same five arguments in the same order. The Kotlin fragment calls `bind(view)` and then uses `photoViewColorV3` and `colorPickerView`, so it compiles and behaves exactly as now. The public fields and `getRoot` are untouched.

The cast to `ConstraintLayout` still happens only after every required view is found. So a root of the wrong type still throws `ClassCastException`, as the existing comment says, and a missing view still wins over a wrong root type. Under the old code the cast was also reached only after all four lookups succeeded, so that ordering holds.

One behavioural difference is that all four lookups now always run, where before a missing color picker skipped the other three. `findChildViewById` is probably a plain search of the tree without side effects, so running it three more times on a failure path costs nothing that matters. The success path performs the same four lookups as before.

Beyond `bind` itself, a few things must be adjusted. The class comment at the top promises throwing "with the missing id's name", which is no longer the whole truth, so it should describe every missing id being named in lookup order. The comment inside `bind` about checking stopping at the first missing view becomes false and gets replaced by one saying every lookup runs. The code now uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. They go in their own group after the existing `com.` imports. Ids are stored as `Integer` in the list, and `getResourceName` takes an `int`, so unboxing at `missingIds.get(i)` is automatic.

A test should pin down the main cases. A tree with all four ids must bind and expose the same views. A tree missing only `text_message` must produce exactly the old single-view message. A tree missing `text_message` and `title_text` must name both, in that order, under the plural prefix. A tree missing all four must list them in lookup order, starting with `color_picker_view`. Finally, a complete tree with a non-ConstraintLayout root must still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the profile photo color layout, which pairs a color picker with a profile photo view plus
  * a title and a message. inflate builds the tree and passes its root to bind. bind looks up the
  * four required ids in order and returns an immutable holder only when every one is found,
- * otherwise throwing with the missing id's name.
+ * otherwise throwing with the names of all missing ids, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.bondcommon.components.ColorPickerView;
 import com.quabenor.solvera.components.ProfilePhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePhotoColorBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,60 @@
 
   @NonNull
   public static ProfilePhotoColorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so a break leaves id naming the failed
-    // lookup. Checking stops at the first missing view.
-    missingId: {
-      id = R.id.color_picker_view;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
+    // Every lookup runs, so a failure names each missing id rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView,
+        R.id.color_picker_view);
+    if (colorPickerView == null) {
+      missingIds.add(R.id.color_picker_view);
+    }
+
+    // Required, like the other three; a layout lacking photo_view_color_v3 cannot be bound even
+    // if the color picker is present.
+    ProfilePhotoView photoViewColorV3 = ViewBindings.findChildViewById(rootView,
+        R.id.photo_view_color_v3);
+    if (photoViewColorV3 == null) {
+      missingIds.add(R.id.photo_view_color_v3);
+    }
+
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingIds.add(R.id.text_message);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the root given to bind is not a ConstraintLayout.
+    return new ProfilePhotoColorBinding((ConstraintLayout) rootView, colorPickerView,
+        photoViewColorV3, textMessage, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; for example, a layout without text_message
+    // produces a message ending in id/text_message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing ids are joined with ", " in the order they were looked up.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      // Required, like the other three; a layout lacking photo_view_color_v3 cannot be bound even
-      // if the color picker is present.
-      id = R.id.photo_view_color_v3;
-      ProfilePhotoView photoViewColorV3 = ViewBindings.findChildViewById(rootView, id);
-      if (photoViewColorV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root given to bind is not a ConstraintLayout.
-      return new ProfilePhotoColorBinding((ConstraintLayout) rootView, colorPickerView,
-          photoViewColorV3, textMessage, titleText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout without text_message produces a message ending in id/text_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
